The contact helpers handle failures poorly. When no app can open the SMS composer, or opening it fails for another reason, the failure only goes to a printed stack trace and never reaches the app log. Sharing a single contact with a null or empty lookup key does nothing at all. Sharing several contacts also gives no feedback when the array is empty. Null or empty ids in that array end up in the share URI as "null" or as blank parts.

A security refusal while starting the share chooser crashes the caller. The exception for an unexpected phone-number match result does not name the result.

Failures should be reported clearly in the log, and to the user where a share fails. The helpers' normal behaviour should not change.

I start with the sharing helpers, because that is where the user is most likely to be left guessing. `shareVcard` only acts when `lookupKey != null`, and the comment above that check admits that a null key "does nothing and shows no error". An empty string gets past the check and is appended to `Contacts.CONTENT_VCARD_URI`. The chooser then offers a vCard URI with no lookup key segment, which probably cannot be streamed by whichever app the user picks.

Both of these happen because the user tapped share. The honest reaction is the same `share_error` toast that the method already shows when no activity is found. I also want one log line that says whether the key was null or empty.

I keep the existing `if` structure and widen its condition to `!TextUtils.isEmpty(lookupKey)`. The failure case goes into an `else` branch. Turning it into an early return would mean re-indenting the whole body for no gain.

`shareVcards` has the same silent branch for a null or zero-length array, and I give it the same treatment: a log line and the toast. The join loop has a quieter problem. It appends every element unconditionally, so a null element becomes the four characters "null" and an empty element becomes an empty part between separators.

With {"3", null, "12"} the joined string today is "3:null:12". After `Uri.encode` it becomes "3%3Anull%3A12", and that asks the multi-vCard provider for a contact id that is not a number at all. With {"3", "", "12"} it becomes "3::12".

Under the new loop, null and empty ids are skipped and counted. The separator is added only when the builder already holds something, so both examples join to "3:12", encoded as "3%3A12". A well-formed array such as {"3","7","12"} still joins to "3:7:12", exactly as the comment describes.

If ids were skipped, I log how many out of the array's length. I do not fail the whole share, because the valid contacts can still be sent. If nothing valid remains, for example {null, ""}, the method logs, shows `share_error` and returns before building an intent.

Both share methods end in the same block: a chooser built with `share_via`, `startActivity`, and a caught `ActivityNotFoundException` that shows the toast. I move that block into one private helper, which takes the caller's name so the log line says which entry point failed. The helper logs the intent type and the exception message next to the existing toast.

The helper also catches `SecurityException`. A refusal to start an activity currently escapes both methods and reaches whatever menu or list handler called them, which probably has no handling of its own. That case now gets the same log and toast treatment.

Doing this in one place keeps the two methods from drifting apart again. It also keeps `shareVcard`'s odd double-spaced `}  catch` from surviving as a second copy of the logic. I update the comment above the chooser in `shareVcard` so it describes the new handling rather than only `ActivityNotFoundException`.

`sendSms` is different. It wraps everything in `catch (Exception e)` and only calls `printStackTrace`, so in the app's own log a missing messaging app looks the same as nothing happening. I split the catch in two.

The `ActivityNotFoundException` branch states that no activity handles ACTION_SENDTO for an "sms:" URI. The general branch records the cause. Both keep the stack trace print.

I log `isLink` but deliberately not `text`. `text` is the recipient number, and it should not end up in the log. In the general branch the context itself may be what failed, since a null context throws inside the try, so I log there only when `context != null`. In the specific branch the context is known to be usable, because `startActivity` was called on it.

I considered a toast for `sendSms` too. The only message resources this code already uses are about sharing (`share_error`), or are the SMS body texts. Showing "share error" after tapping send message would mislead the user, so this method stays silent to the user, and the updated comment says so plainly.

In `isSameDataItem` the `default` branch throws an `IllegalStateException` whose message gives no hint of what the phone number library returned. I keep the result of `phoneUtil.isNumberMatch` in a local `PhoneNumberUtil.MatchType`, switch on it, and put its name plus the part position into the message. A failure on the second part of a two-part item would then read "Unknown result value from phone number library: X (part 1 of 2)", where X is the unexpected enum name.

I deliberately leave the compared strings out of that message, since they are phone numbers. The branch is still unreachable for today's enum values, so `NSN_MATCH`, `EXACT_MATCH` and `SHORT_NSN_MATCH` still continue, and `NOT_A_NUMBER` and `NO_MATCH` still return false. The comment above the switch stays accurate.

There are a few things callers will notice. `shareVcard` with a null key now shows a toast where it used to do nothing. `shareVcards` with an empty array does the same. A `SecurityException` from the chooser no longer propagates. Every other input, apart from an empty lookup key or null and empty ids in the array, produces the same intent, URI and toast as before.

The signatures stay void, so the statement calls in the detail, list, call and quick-contact code compile unchanged. `DataAction`'s use of `isSameDataItem` and `getImProtocolName` sees no change in results.

Tests should pin down several points:
- the joined, encoded URI for {"3","7","12"}, {"3",null,"12"} and {"3","","12"};
- that {null,""} and an empty array start no activity but show the toast;
- that `shareVcard("")` and `shareVcard(null)` start nothing;
- that a context whose `startActivity` throws either exception type still results in a toast rather than a crash;
- that `sendSms` swallows an `ActivityNotFoundException` as before;
- that `isSameDataItem("vnd.android.cursor.item/phone_v2", "+1 650-253-0000;100", same mime, "+16502530000;100")` is still true.

@@ -175,7 +175,8 @@
                     // An exact, NSN or short NSN match accepts the pair; an unparseable part or a
                     // mismatch rejects the whole item, and any other enum value throws
                     // IllegalStateException.
-                    switch (phoneUtil.isNumberMatch(itemI1, itemI2)) {
+                    final PhoneNumberUtil.MatchType matchType = phoneUtil.isNumberMatch(itemI1, itemI2);
+                    switch (matchType) {
                         case NSN_MATCH:
                         case EXACT_MATCH:
                         case SHORT_NSN_MATCH:
@@ -184,7 +185,9 @@
                         case NO_MATCH:
                             return false; // single number differs -> not matching
                         default:
-                            throw new IllegalStateException("Unknown result value from phone number library");
+                            // Names the unexpected result and the part position, never the numbers.
+                            throw new IllegalStateException("Unknown result value from phone number library: "
+                                    + matchType + " (part " + i + " of " + multiDataItems1.length + ")");
                     }
                 }
                 // Reached only when every part pair was equal or matched as a phone number.
@@ -225,11 +228,20 @@
                 intent.putExtra("sms_body", context.getString(
                         R.string.detail_send_message, sendMmsType));
             }
-            // Any exception, including no app to handle the intent, is only printed; no error is
-            // shown to the user.
+            // A missing SMS app and any other failure are printed and written to the app log,
+            // without the recipient number; no error is shown to the user.
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PhonePlusLog.logInfo(0,context,"[sendSms] no activity handles ACTION_SENDTO for an sms uri, isLink: "
+                    + isLink);
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            // The context itself may be what failed, so it is only used for logging when present.
+            if (context != null) {
+                PhonePlusLog.logInfo(0,context,"[sendSms] failed to open the SMS composer, isLink: "
+                        + isLink + ", cause: " + e);
+            }
         }
     }
     /**
@@ -238,8 +250,9 @@
     
     public static void shareVcard(Context context, final String lookupKey)
     {
-        // A null lookup key does nothing and shows no error.
-        if (lookupKey != null) {
+        // A null or empty lookup key cannot name a vCard; the else branch below logs it and shows
+        // the share_error toast.
+        if (!TextUtils.isEmpty(lookupKey)) {
             PhonePlusLog.logInfo(0,context,"[shareVcard] lookupKey: "+lookupKey);
             // Appending the lookup key to the contacts vCard URI makes the receiving app stream
             // that contact's vCard.
@@ -248,14 +261,13 @@
             final Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/x-vcard");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // The chooser asks for a target each time; an ActivityNotFoundException is caught and
-            // shown as a short share_error toast.
-            final Intent chooseIntent = Intent.createChooser(intent, context.getText(R.string.share_via));
-            try {
-                context.startActivity(chooseIntent);
-            }  catch (ActivityNotFoundException ex) {
-                Toast.makeText(context, R.string.share_error, Toast.LENGTH_SHORT).show();
-            }
+            // The chooser asks for a target each time; a failure to start it is logged and shown
+            // as a short share_error toast.
+            startShareChooser(context, intent, "shareVcard");
+        } else {
+            PhonePlusLog.logInfo(0,context,"[shareVcard] nothing to share, lookupKey is "
+                    + (lookupKey == null ? "null" : "empty"));
+            Toast.makeText(context, R.string.share_error, Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -267,15 +279,32 @@
      * @param selectedContactsId:  Selected ContactId.
      */
     public static void shareVcards(Context context, String selectedContactsId[]) {
-        // A null or empty array shares nothing.
+        // A null or empty array cannot be shared; the else branch below logs it and shows the
+        // share_error toast.
         if (selectedContactsId != null && selectedContactsId.length != 0) {
             StringBuilder selectedContactsIdSB = new StringBuilder();
-            // Joins the ids with ':'; for example, {"3","7","12"} becomes "3:7:12".
+            int skippedIds = 0;
+            // Joins the non-empty ids with ':'; for example, {"3","7","12"} becomes "3:7:12" and
+            // {"3",null,"12"} becomes "3:12" instead of "3:null:12".
             for (int i = 0; i < selectedContactsId.length; ++i) {
-                if (i != 0) {
+                if (TextUtils.isEmpty(selectedContactsId[i])) {
+                    skippedIds++;
+                    continue;
+                }
+                if (selectedContactsIdSB.length() != 0) {
                     selectedContactsIdSB.append(':');
                 }
                 selectedContactsIdSB.append(selectedContactsId[i]);
+            }
+            if (skippedIds != 0) {
+                PhonePlusLog.logInfo(0,context,"[shareVcards] skipped " + skippedIds
+                        + " empty contact id(s) of " + selectedContactsId.length);
+            }
+            // Every id was null or empty, so there is no contact left to put in the URI.
+            if (selectedContactsIdSB.length() == 0) {
+                PhonePlusLog.logInfo(0,context,"[shareVcards] nothing to share, no valid contact id");
+                Toast.makeText(context, R.string.share_error, Toast.LENGTH_SHORT).show();
+                return;
             }
             // Uri.encode turns the ':' separators into "%3A" so the joined ids fit in one path
             // segment.
@@ -283,12 +312,30 @@
             final Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/x-vcard");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            final Intent chooseIntent = Intent.createChooser(intent, context.getText(R.string.share_via));
-            try {
-                context.startActivity(chooseIntent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(context, R.string.share_error, Toast.LENGTH_SHORT).show();
-            }
+            startShareChooser(context, intent, "shareVcards");
+        } else {
+            PhonePlusLog.logInfo(0,context,"[shareVcards] nothing to share, no contact ids selected");
+            Toast.makeText(context, R.string.share_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Wraps the ACTION_SEND intent in a share_via chooser and starts it. When no activity can take
+     * it, or starting it is refused, the failure is logged under the caller's name and shown as a
+     * short share_error toast instead of reaching the caller.
+     */
+    private static void startShareChooser(Context context, Intent intent, String caller) {
+        final Intent chooseIntent = Intent.createChooser(intent, context.getText(R.string.share_via));
+        try {
+            context.startActivity(chooseIntent);
+        } catch (ActivityNotFoundException ex) {
+            PhonePlusLog.logInfo(0,context,"[" + caller + "] no activity can share " + intent.getType()
+                    + ": " + ex.getMessage());
+            Toast.makeText(context, R.string.share_error, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException ex) {
+            PhonePlusLog.logInfo(0,context,"[" + caller + "] not allowed to start the share chooser: "
+                    + ex.getMessage());
+            Toast.makeText(context, R.string.share_error, Toast.LENGTH_SHORT).show();
         }
     }
 }
